The numbers in a search answer lose information when the server leaves them out. The status code, `fastExamineStatus`, the page `total`, and each task's `role` and `remainCount` all read as 0 whether the server sent 0 or sent nothing. A task with no remaining count therefore looks the same as one with no places left, and an answer without a status looks like one with status 0.

Callers need a way to tell a missing number from a real zero for all five values. The existing getters and setters must keep their signatures, and missing values must still read as 0 through them.

The five numbers here, `code`, `fastExamineStatus`, `total`, `role` and `remainCount`, are all plain `int` fields. A plain `int` has no empty state, so a freshly built object already holds 0 in each of them before anything has been filled in. Whatever the server leaves out stays at that 0, and from then on it is the same as a 0 the server really sent.

The comments already admit this. The one on `fastExamineStatus` says an absent value cannot be told apart from a sent 0, and the one on `remainCount` says a missing value and a real zero both read as 0. That describes a defect rather than a design: the information exists when the answer arrives and is lost because of the type chosen to hold it.

It matters most where 0 has a meaning of its own. A `remainCount` of 0 reads naturally as a task that is used up, while a missing one only says that nobody told us. A `total` of 0 reads as an empty result, while a missing one says the page is incomplete. Any code that wants to treat these cases differently has nothing to ask today.

Two rows make it concrete. Take one row sent with `taskId` "7" and `remainCount` 0, and another sent with `taskId` "8" and no `remainCount`. Under the present lines both hold 0 in the field and `getRemainCount()` returns 0 for both, with no other member to separate them. Under the new lines the first holds a boxed 0 and the second holds null; `getRemainCount()` still returns 0 for both, but `hasRemainCount()` returns true for the first and false for the second.

The same holds at the top of the answer. If only a message arrives, `code` stays null, `getCode()` gives 0 and `hasCode()` gives false. If the server sends a status of 0, `getCode()` gives 0 and `hasCode()` gives true. A status of 1 gives 1 and true, so an ordinary successful answer reads exactly as it does now.

The fix starts at the storage. I make the five fields `Integer`, so null can stand for absent, which is how `recommandTopStatus` is already kept in the same row. The public getters stay `int` and map null to 0 themselves. Beside each getter goes a small query that reports whether the field was set.

The simpler move would be to return `Integer` from the getters as well, again like `recommandTopStatus`. I don't want that here. The search screen compares `getCode()` with 1 and takes `getTotal()` as its page total, and the row adapter compares `role` with several constants. A null unboxed in such a place would throw, so an answer that is merely incomplete today would become a crash.

A sentinel such as -1 for absent would keep the primitive type, but it would change what every existing reader gets for a missing value, and a count of -1 could easily end up on screen. It would also rest on the server never sending that number, which nothing here guarantees. Null needs no such assumption.

Keeping the `int` fields and adding a boolean flag raised by each setter is the other candidate. It only works if every value passes through a setter. JSON libraries often write straight into fields, and this model is probably filled that way, so the flags could stay false for values that did arrive. Reading presence from the field itself is right whichever route fills it.

The setters keep their `int` parameters. Existing calls compile as before, the value is boxed on assignment, and getter and setter types still match, which Kotlin needs in order to treat the pair as one writable property. The consequence is that calling a setter always marks the number as present, even with 0, and a number cannot be made absent again. For an object that mirrors one answer I find that acceptable, and I say so in the comments.

An explicit null in the answer counts as absent as well, provided the parser stores null in the field or leaves it alone. I think that is the useful reading, since a null carries no more information than a missing key. If a parser turned out to call the `int` setters with 0 for a null, that case would look present, so which parser fills this model still has to be checked.

I name the queries `hasCode()`, `hasTotal()` and so on rather than using an `is` prefix. Libraries that derive properties from method names generally look for `get` and `is`, so a `has` method should not become an extra property if the object is ever written out. One related effect remains: a writer that skips nulls would leave an absent number out where it used to write 0. This is an answer model, so it is probably never written back, but that is worth a quick search.

`hasDeposit` stays a plain `boolean`. It has a similar blind spot, but it is a yes or no value rather than a number, and no deposit is a sensible reading when nothing is said. The text fields can already be null, and `recommandTopStatus` is already boxed, so neither loses anything. The comments on four of the five numbers, all but `total`, do have to change, because they describe an ambiguity that callers can now resolve.

A test should build each object empty and check that all five getters return 0 and all five queries return false. It should then set each number to 0 and expect 0 with true, and set a non-zero value such as 3 and expect 3 with true. A parse of one answer with `remainCount` sent as 0 and another without the key is also worth having, since it covers the real filling route and not just the setters.

@@ -14,19 +14,34 @@
  */
 public class SearchModel {
     /**
-     * An int, so an absent status reads as 0.
-     */
-    private int code;
+     * Boxed, so that null can stand for a status the answer did not carry. getCode() reads null
+     * as 0; hasCode() tells the two apart.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until set; callers reach page and fastExamineStatus through it and must check it first.
      */
     private DataBean data;
 
+    /**
+     * Status of the answer. An absent status reads as 0; see hasCode().
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the answer carried a status; true for a sent 0, false for an absent or null
+     * one.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Stores the status and makes it count as present, also when it is 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,9 +68,10 @@
     public static class DataBean {
         private PageBean page;
         /**
-         * Plain int; an absent value reads as 0 and cannot be told apart from a sent 0.
-         */
-        private int fastExamineStatus;
+         * Boxed, so that null can stand for an absent value. getFastExamineStatus() reads null
+         * as 0; hasFastExamineStatus() tells the two apart.
+         */
+        private Integer fastExamineStatus;
 
         public PageBean getPage() {
             return page;
@@ -65,10 +81,24 @@
             this.page = page;
         }
 
+        /**
+         * An absent value reads as 0; see hasFastExamineStatus().
+         */
         public int getFastExamineStatus() {
-            return fastExamineStatus;
-        }
-
+            return fastExamineStatus == null ? 0 : fastExamineStatus;
+        }
+
+        /**
+         * Tells whether the data carried a fastExamineStatus; true for a sent 0, false for an
+         * absent or null one.
+         */
+        public boolean hasFastExamineStatus() {
+            return fastExamineStatus != null;
+        }
+
+        /**
+         * Stores the value and makes it count as present, also when it is 0.
+         */
         public void setFastExamineStatus(int fastExamineStatus) {
             this.fastExamineStatus = fastExamineStatus;
         }
@@ -78,18 +108,34 @@
          */
         public static class PageBean {
             /**
-             * Separate from list.size(); nothing here keeps the two equal.
-             */
-            private int total;
+             * Separate from list.size(); nothing here keeps the two equal. Boxed, so that null
+             * can stand for an absent total. getTotal() reads null as 0; hasTotal() tells the
+             * two apart.
+             */
+            private Integer total;
             /**
              * Null when never set, not empty; a loop over getList() needs a null check.
              */
             private List<ListBean> list;
 
+            /**
+             * An absent total reads as 0; see hasTotal().
+             */
             public int getTotal() {
-                return total;
-            }
-
+                return total == null ? 0 : total;
+            }
+
+            /**
+             * Tells whether the page carried a total; true for a sent 0, false for an absent or
+             * null one.
+             */
+            public boolean hasTotal() {
+                return total != null;
+            }
+
+            /**
+             * Stores the total and makes it count as present, also when it is 0.
+             */
             public void setTotal(int total) {
                 this.total = total;
             }
@@ -122,9 +168,11 @@
                 private String siglePrice;
                 private String recCount;
                 /**
-                 * An int here, while recCount beside it is a String; an absent value reads as 0.
-                 */
-                private int role;
+                 * A number here, while recCount beside it is a String. Boxed, so that null can
+                 * stand for an absent role. getRole() reads null as 0; hasRole() tells the two
+                 * apart.
+                 */
+                private Integer role;
                 private String recAverageTime;
                 /**
                  * Boxed Integer, null when absent; unboxing it into an int throws
@@ -133,9 +181,10 @@
                 private Integer recommandTopStatus;
                 private boolean hasDeposit;
                 /**
-                 * An int, so a missing value and a real zero both read as 0.
-                 */
-                private int remainCount;
+                 * Boxed, so that null can stand for a missing count. getRemainCount() reads null
+                 * as 0; hasRemainCount() tells a missing count from a real zero.
+                 */
+                private Integer remainCount;
 
                 public String getTaskId() {
                     return taskId;
@@ -193,10 +242,24 @@
                     this.recCount = recCount;
                 }
 
+                /**
+                 * An absent role reads as 0; see hasRole().
+                 */
                 public int getRole() {
-                    return role;
-                }
-
+                    return role == null ? 0 : role;
+                }
+
+                /**
+                 * Tells whether the row carried a role; true for a sent 0, false for an absent
+                 * or null one.
+                 */
+                public boolean hasRole() {
+                    return role != null;
+                }
+
+                /**
+                 * Stores the role and makes it count as present, also when it is 0.
+                 */
                 public void setRole(int role) {
                     this.role = role;
                 }
@@ -228,10 +291,24 @@
                     this.hasDeposit = hasDeposit;
                 }
 
+                /**
+                 * A missing count reads as 0; see hasRemainCount() before taking 0 as used up.
+                 */
                 public int getRemainCount() {
-                    return remainCount;
-                }
-
+                    return remainCount == null ? 0 : remainCount;
+                }
+
+                /**
+                 * Tells whether the row carried a remaining count; true for a sent 0, false for
+                 * an absent or null one.
+                 */
+                public boolean hasRemainCount() {
+                    return remainCount != null;
+                }
+
+                /**
+                 * Stores the count and makes it count as present, also when it is 0.
+                 */
                 public void setRemainCount(int remainCount) {
                     this.remainCount = remainCount;
                 }
